Converting a text cube file only works when the file has one exact layout. The edge size must sit on the second line, and row values must be separated by single spaces, so an extra comment, a tab or aligned columns make the conversion fail. A file with too few rows is worse: it converts without complaint and leaves part of the table at zero.

Accept the size header on any line, any whitespace between values, whole-number rows, and comments or other header lines, which are skipped. Reject unusable sizes, short rows and wrong row counts with an exception. Files that convert correctly today must give the same bytes.

The cube conversion in getByteBufferFromCube rests on position rather than on content. It collects the first two lines of the file, takes index 1, splits it on a single space and parses the second token as the edge size. Nothing checks that this line is really the size header. The cube text format puts no such demand on a file: comments and a title may come before the size, or the size may come first.

Take a file that opens with a comment, then TITLE "warm", then LUT_3D_SIZE 2 and eight rows. Today the second line is the title, its second token is the quoted word, and Integer.parseInt throws NumberFormatException. The table itself is sound; only the header order is unexpected. If the size is on the first line instead and a row such as 0.0 0.0 0.0 follows, parseInt receives 0.0 and fails in the same way.

The rows have a similar problem in appendCubeRow. It splits on one space, so a row written as 0.5, two spaces, 0.25, one space, 1.0 yields four tokens, the second of them empty. The first putFloat has already stored 0.5 when parseFloat meets the empty string and throws. A row separated by tabs stays a single token and fails at the first parse. Both shapes are what a tool that aligns its columns naturally writes.

The quietest fault is the missing check on how many rows arrive. The buffer is sized from the header, the rows go in, and rewind leaves the limit at capacity. With an edge size of 2 the buffer takes 100 bytes: 4 for the size and 96 for eight rows. If the file holds only seven rows, the last 12 bytes stay zero and the result still looks complete. A renderer would then probably show a wrong colour in one corner of the cube, with nothing pointing back to the file.

I want the parser to recognise lines by what they contain. A size header is a line that starts with LUT_3D_SIZE. A table row is a line whose first character is a digit, a sign or a point. Everything else, meaning blank lines, comments and other keywords, is not part of the table and gets skipped. That rule is small enough to live in one helper, isCubeRow, and it does not depend on how many header lines a file has.

Row selection currently goes through FilterPredicate with the number 28, and the writing goes through DispatchConsumer with the number 8. The call site does not say which rule those numbers select. The filter probably looks for a decimal point or something close to it, in which case a row like 0 0 0 would be dropped and every later row would move up by one place. I could keep the filter and normalise lines ahead of it, but then the count I check would depend on a rule stated elsewhere. Reading the rows directly with appendCubeRow keeps the rule and the count together, so this method stops using both classes and their imports go. The classes themselves are untouched, since other code may well use them.

Compatibility matters most for the size line. A file whose second line is X 33 converts today, because only the second token is read. If I insisted on the keyword, that file would stop working. So readCubeSize remembers the second line while it scans and falls back to it when no line carries the keyword. For a file with LUT_3D_SIZE 33 on line two, both routes give 33, and the buffer is still 431248 bytes with the size float in front. When the keyword stands elsewhere, it wins over whatever the second line says.

I read the file in two passes: one to find the size, one to write the rows. Loading all lines into a list would be shorter, but an edge size of 64 means 262144 strings held at once, which is a poor trade on a phone. The first pass stops as soon as it meets the keyword, so for ordinary files it costs a few lines. Only a file that relies on the fallback is scanned to the end twice. Each pass opens its reader in a try-with-resources block, which also settles that the two Files.lines streams are never closed at present.

The size needs limits because it drives an int multiplication. The largest edge whose table still fits in an int byte count is 563: its rows take 2141442564 bytes, while 564 would need 2152873728 and overflow. A size below 1 describes no table. I reject anything outside that range before allocating. I don't choose a lower limit such as 256, because that would turn away sizes the arithmetic handles correctly today.

The row count is then checked on both sides. A surplus row is refused as soon as it appears; today it would probably end in a BufferOverflowException from the buffer, which says nothing about the file. A shortfall is refused after the last line, and the message gives both the found and the expected count. With the seven-row example, the caller gets an IllegalArgumentException instead of a table with 12 zero bytes at the end. Since generateCubeFile passes the converted buffer on to saveBufferToFile, a rejected file should produce nothing to save.

In appendCubeRow I trim the line and split on any run of whitespace, so the double-space row gives 0.5, 0.25 and 1.0. A row with fewer than three tokens becomes an IllegalArgumentException that quotes the row, in place of an array index error. I also parse all three values before the first put, so a bad row leaves the buffer position where it was. Tokens after the third are still ignored, and a well-formed row writes the same three floats as before. Its signature doesn't change, because other classes probably call it.

I use IllegalArgumentException for malformed content throughout. NumberFormatException is a subclass of it, so a value that cannot be parsed and a count that does not match can be handled by the same catch. A file with fewer than two lines and no size header also ends there, rather than in the index error that the list access gives now.

One limit remains. Skipping unknown keywords means that DOMAIN_MIN and DOMAIN_MAX are passed over too. The binary result holds only the size and the rows, so it has no place for an input range, and adding one would alter a layout that readBufferFromFile and readAssetToByteBuffer load back. LogCubeLutRender fills its buffer through those two methods, so I keep the layout exactly as it is. A cube with an unusual input range therefore converts as if it had the standard one.

Tests should pin the unchanged case first: a size-2 file with its header on line two, compared byte by byte with the expected 100 bytes in native order, and the same table under a second line of X 2. After that come the header on line one and on line three, tabs and double spaces, a 0 0 0 row, and a domain line between header and data. The refusals need seven rows, nine rows, a two-value row, and sizes 0 and 564. For the short row it is also worth asserting that the buffer position has not moved.

@@ -1,7 +1,8 @@
 /*
  * Converts between text, files, assets and direct buffers in native byte order, for float
  * coordinate data and for a cube table. getByteBufferFromCube parses a text cube file into a
- * binary buffer that starts with the edge size as a float, and generateCubeFile passes that result
+ * binary buffer that starts with the edge size as a float, and rejects a file whose rows do not
+ * fill the table exactly. generateCubeFile passes that result
  * to saveBufferToFile. readBufferFromFile and readAssetToByteBuffer load such bytes back from a
  * file or an app asset. growCapacity copies a buffer into a larger one. Every method is static and
  * they share no state.
@@ -12,9 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.evmerel.theme.FilterPredicate;
-import com.evmerel.theme.adapter.DispatchConsumer;
-
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -27,12 +26,14 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.util.List;
-import java.util.stream.Collectors;
 
 public class BufferUtil {
 
     private final static int FLOAT_SIZE = 4;
+    // Header keyword that carries the edge size in a text cube file.
+    private final static String CUBE_SIZE_KEYWORD = "LUT_3D_SIZE";
+    // The largest edge whose table size in bytes still fits in an int.
+    private final static int MAX_CUBE_SIZE = 563;
 
     public static FloatBuffer createDirectFloatBuffer(float[] coordinate) {
         // Four bytes per float. Native order lets native readers take the floats as they are.
@@ -96,12 +97,18 @@
     }
 
     static public void appendCubeRow(final ByteBuffer buffer, final String input){
-        // Splits on single spaces, so a run of spaces yields an empty token and parseFloat throws.
-        // Only the first three tokens are used.
-        String[] segs = input.split(" ");
-        buffer.putFloat(Float.parseFloat(segs[0].trim()));
-        buffer.putFloat(Float.parseFloat(segs[1].trim()));
-        buffer.putFloat(Float.parseFloat(segs[2].trim()));
+        // Any run of whitespace separates two values. Only the first three tokens are used.
+        String[] segs = input.trim().split("\\s+");
+        if (segs.length < 3){
+            throw new IllegalArgumentException("cube row needs three values: " + input);
+        }
+        // All values are parsed before the first put, so a bad row leaves the buffer untouched.
+        final float first = Float.parseFloat(segs[0]);
+        final float second = Float.parseFloat(segs[1]);
+        final float third = Float.parseFloat(segs[2]);
+        buffer.putFloat(first);
+        buffer.putFloat(second);
+        buffer.putFloat(third);
     }
 
     static public void generateCubeFile(final String inFilePath,
@@ -129,26 +136,75 @@
     }
 
 
+    /**
+     * a table row starts with a number, while comments and header keywords do not
+     */
+    static private boolean isCubeRow(final String line){
+        if (line.isEmpty()){
+            return false;
+        }
+        final char first = line.charAt(0);
+        return (first >= '0' && first <= '9') || first == '-' || first == '+' || first == '.';
+    }
+
+    static private int readCubeSize(final Path path) throws IOException {
+        String sizeLine = null;
+        try (BufferedReader reader = Files.newBufferedReader(path)){
+            String line;
+            int lineNumber = 0;
+            while ((line = reader.readLine()) != null){
+                lineNumber++;
+                line = line.trim();
+                if (line.startsWith(CUBE_SIZE_KEYWORD)){
+                    sizeLine = line;
+                    break;
+                }
+                // Without the keyword, the second line is taken as the size line.
+                if (lineNumber == 2){
+                    sizeLine = line;
+                }
+            }
+        }
+        String[] segs = sizeLine == null ? new String[0] : sizeLine.split("\\s+");
+        if (segs.length < 2){
+            throw new IllegalArgumentException("cube file has no edge size");
+        }
+        final int size = Integer.parseInt(segs[1]);
+        if (size < 1 || size > MAX_CUBE_SIZE){
+            throw new IllegalArgumentException("cube edge size out of range: " + size);
+        }
+        return size;
+    }
+
     static public ByteBuffer getByteBufferFromCube(final String inFilePath){
         try {
-            final List<String> list = Files.lines(Paths.get(inFilePath))
-                    .limit(2)
-                    .collect(Collectors.toList());
-
-            // The edge size is the second token of the file's second line. For "X 33", size is 33,
-            // and the buffer takes 4 + 33·33·33·3·4 = 431248 bytes.
-            final String firstLine = list.get(1).trim();
-            String[] sizeSeg = firstLine.split(" ");
-            final int size = Integer.parseInt(sizeSeg[1]);
-            System.currentTimeMillis();
-            ByteBuffer out = ByteBuffer.allocateDirect(4 + size * size * size * 3 * 4);
+            final Path path = Paths.get(inFilePath);
+            // For an edge size of 33, the buffer takes 4 + 33·33·33·3·4 = 431248 bytes.
+            final int size = readCubeSize(path);
+            final int rowCount = size * size * size;
+            ByteBuffer out = ByteBuffer.allocateDirect(FLOAT_SIZE + rowCount * 3 * FLOAT_SIZE);
             out.order(ByteOrder.nativeOrder());
             // The first four bytes hold the size as a float, and the data lines are written after
             // it.
             out.putFloat(size);
-            Files.lines(Paths.get(inFilePath))
-                    .filter(new FilterPredicate(28))
-                    .forEach(new DispatchConsumer(8, out));
+            int rows = 0;
+            try (BufferedReader reader = Files.newBufferedReader(path)){
+                String line;
+                while ((line = reader.readLine()) != null){
+                    line = line.trim();
+                    if (!isCubeRow(line)){
+                        continue;
+                    }
+                    if (rows == rowCount){
+                        throw new IllegalArgumentException("cube file has more than " + rowCount + " rows");
+                    }
+                    appendCubeRow(out, line);
+                    rows++;
+                }
+            }
+            if (rows < rowCount){
+                throw new IllegalArgumentException("cube file has " + rows + " rows, expected " + rowCount);
+            }
             // rewind sets the position back to the size float and leaves the limit at capacity.
             out.rewind();
             return out;
